Connection listeners are called on every wifi change, every wifi scan and every mobile-data change, even though all they receive is the online flag. Scans arrive often and almost never change that flag, so listeners are flooded with identical notifications. The flag is also read again for each listener, and a listener cannot safely unregister itself from inside its callback. Listeners should hear only real changes of the online state, all with the same value for one event. There should also be a way to re-send the current state on demand and to read the last reported state.

Today every one of the three connectivity callbacks, onWiFiChange, onWiFiScan and on3gStateChange, calls informConnectionListeners, and that method loops over connectionListeners calling onConnectionChange with ExecutionContext.isOnline(). The event's own data is thrown away on purpose; the comment in onWiFiChange says so. The consequence is that the listeners get a notification whose only content is a boolean, and that boolean is usually the same as the previous one. A wifi scan in particular reports visible networks, not connectivity, so on a device that stays connected every scan result produces a call that tells the listener "online" again.

Take a concrete run. The device is online and three scans arrive in a row. With the present lines each listener is called three times with true. Then the network drops, a wifi change arrives and isOnline returns false, so each listener gets one call with false. A listener that reacts to onConnectionChange by reloading content or redrawing a status indicator does that work three times for nothing. With the intended behaviour the first scan delivers true, because nothing has been reported yet, the next two scans deliver nothing, and the drop delivers false exactly once.

There is a second, smaller flaw in the loop itself. ExecutionContext.isOnline() is evaluated inside the for loop, once per listener. If connectivity flips while the loop is running, the first listener can be told true and the second false for the same event. Reading the state once per event and handing that one value to everyone removes the inconsistency, and it is also the value I need to compare against the previous one anyway.

The third problem is the list. It is an ArrayList iterated with an enhanced for loop. A listener that calls removeConnectionListener on itself from inside onConnectionChange, which is a natural thing for a one-shot listener to do, modifies the list during iteration and the iterator throws ConcurrentModificationException on the next step. Since this class is handing out callbacks, letting the callbacks unregister is part of doing the job properly. A CopyOnWriteArrayList from java.util.concurrent fixes that without any explicit copying: iteration walks a snapshot, and add and remove still keep and drop duplicates exactly as today, because it follows the List contract for add and remove(Object). Listener lists are tiny and change rarely, which is the case copy-on-write is made for. The field becomes a final List, and the ArrayList import is no longer needed, so I swap it for the concurrent one.

For suppressing duplicates I keep a Boolean lastOnlineState, null meaning nothing has been reported yet. An object rather than a primitive matters: with a primitive false as the initial value, a device that starts offline would never tell its listeners it is offline, because the first reading would look unchanged. With null the first event always goes through. The comparison is done and the new value recorded under a small private lock object, and the listeners are called after the lock is released. I do not want to hold a lock while running foreign code, since a listener could call back into this class or block on something else.

I considered comparing against the event's own data instead, for example the ConnectionState passed to onWiFiChange or the enabled flag of on3gStateChange. That would go against the documented contract that listeners receive isOnline() whatever the source, and it would make the three callbacks disagree: wifi could be off while mobile data keeps the device online. The one value that all three paths already share is isOnline(), so that is what gets compared.

Reading isOnline() inside the lock keeps the read and the record together, so two events racing on different threads cannot record an older reading after a newer one. The notification itself still happens outside the lock, so in a true race two listeners' calls could interleave; in practice these callbacks probably come on one thread, and the recorded state is always the latest reading, which is what matters for the next comparison.

Suppressing repeats creates a gap I have to cover: something may need the current value even though it has not changed. Two cases come to mind. A screen that registers a listener late gets no call until connectivity changes again, so it needs a way to read the state; a public isLastKnownOnline returns the recorded value, or falls back to asking ExecutionContext.isOnline() directly when nothing has been recorded. And after the application comes back from the background it may have missed events, so a public refreshConnectionState sends the current value to every listener regardless of the last one and records it. refreshConnectionState goes through the same private method, which now takes a force flag; the existing no-argument informConnectionListeners stays as the unforced path so the three callbacks keep their one-line bodies.

I deliberately do not make addConnectionListener call the new listener immediately. That would change what registering does for existing code, and a listener that registers during another listener's callback would suddenly get an extra call in the middle of a notification. The javadoc on addConnectionListener spells out that registration is silent and points to the two new methods.

One more edge case: if every listener is removed, the recorded state refers to a notification nobody may be around to remember. When removeConnectionListener leaves the list empty I reset lastOnlineState to null, so whoever registers next hears the very next event rather than waiting for a transition. Without that, a listener added after a period with no listeners could wait indefinitely while the device stays in one state. Removing a listener that is not registered on an empty list also lands there, which is harmless.

Callers that exist today keep compiling and keep their results. The Android context subclasses this class and only implements the abstract storage methods for directory hashes and favorite radios; nothing about those changes. addConnectionListener and removeConnectionListener keep their signatures and their duplicate semantics. What callers notice is that onConnectionChange now fires only on transitions, plus the first event, plus forced refreshes. The header comment of the class, the comment on the field and the comment in onWiFiChange all describe the old "every event" behaviour, so I update each of them; onWiFiScan and on3gStateChange get a short note on why most of their calls now reach no one.

The directory hashing part of the class is untouched; it is a separate responsibility and the stored hash text is saved data I should not disturb.

A test should pin down several things. Three scans while isOnline stays true produce exactly one call per listener, with true. A change to false then produces exactly one call with false. A device that starts offline does get the first false. refreshConnectionState calls every listener with the current value even when nothing changed. A listener that removes itself inside onConnectionChange does not break the loop, and the remaining listeners are still called for that event. A listener added twice is still called twice per delivered event, and one removal drops one of the two calls. After the last listener is removed and a new one added, the next event reaches it even if the state is unchanged. Finally, isLastKnownOnline reflects the last delivered value and falls back to the live reading before any event.

@@ -3,13 +3,14 @@
  * events on to registered connection listeners, serves option-backed URLs and fixed language and
  * skin values, and fingerprints directories so an initialization folder is imported only once. The
  * wifi, wifi-scan and 3G callbacks all lead to one notification, which reports the current online
- * state rather than the event's own data. Subclasses supply the storage for used-directory hashes
- * and favorite radios.
+ * state rather than the event's own data and is passed on only when that state differs from the
+ * one last reported, unless a refresh is requested. Subclasses supply the storage for
+ * used-directory hashes and favorite radios.
  */
 package net.welrora.os;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import net.welrora.common.ExecutionContext;
@@ -32,10 +33,18 @@
 	private IAnalyticsHandler analyticsHandler;
 	private String _tag;
 	/**
-	 * These listeners are notified on every wifi or mobile-data event. Duplicates are kept, so a
-	 * listener added twice is called twice, and remove drops only one occurrence.
-	 */
-	private ArrayList<IConnectionListener> connectionListeners=new ArrayList<IConnectionListener>();
+	 * These listeners are notified when a wifi or mobile-data event finds the online state
+	 * different from the one last reported. Duplicates are kept, so a listener added twice is
+	 * called twice, and remove drops only one occurrence. The list is copied on write, so a
+	 * listener may add or remove listeners from inside its own callback.
+	 */
+	private final List<IConnectionListener> connectionListeners=new CopyOnWriteArrayList<IConnectionListener>();
+	/**
+	 * Online state last passed to the listeners, or null when nothing has been reported yet, so
+	 * that the first event always goes through whatever its value.
+	 */
+	private Boolean lastOnlineState=null;
+	private final Object connectionStateLock=new Object();
 	
 	/******************/
 	/** Constructors **/
@@ -62,32 +71,88 @@
 	@Override
 	public void onWiFiChange(ConnectionState state) {
 		// The state argument is ignored, and listeners receive ExecutionContext.isOnline()
-		// instead, as they do for scans and 3G changes.
+		// instead, as they do for scans and 3G changes. They hear of it only when that value
+		// differs from the one last reported.
 		informConnectionListeners();
 	}
 
 	@Override
 	public void onWiFiScan(List<WifiInfo> results) {
+		// Scans seldom change the online state, so most of them reach no listener.
 		informConnectionListeners();
 	}
 
     public void on3gStateChange(boolean enabled) {
+        // As with wifi, the flag itself is not passed on; only a change of the online state is.
         informConnectionListeners();
     }
 
     private void informConnectionListeners()
 	{
+        informConnectionListeners(false);
+	}
+
+    /**
+     * Reads the online state once and passes that same value to every listener. Unless forced,
+     * nothing is sent when the value equals the one last reported. Listeners are called outside
+     * the lock, on a snapshot of the list.
+     */
+    private void informConnectionListeners(boolean force)
+	{
+        boolean online;
+        synchronized(connectionStateLock) {
+            online=ExecutionContext.isOnline();
+            if(!force && lastOnlineState!=null && lastOnlineState.booleanValue()==online) {
+                return;
+            }
+            lastOnlineState=Boolean.valueOf(online);
+        }
         for(IConnectionListener listener : connectionListeners) {
-            listener.onConnectionChange(ExecutionContext.isOnline());
-        }
-	}
-
+            listener.onConnectionChange(online);
+        }
+	}
+
+    /**
+     * Registers a listener for changes of the online state. It is not called at once; it hears
+     * the next change or the next refresh, and can read the current value from
+     * isLastKnownOnline in the meantime.
+     */
     public void addConnectionListener(IConnectionListener listener) {
         connectionListeners.add(listener);
     }
 
+    /**
+     * Drops one occurrence of the listener. Once no listener is left the last reported state is
+     * forgotten, so whoever registers next hears the very next event.
+     */
     public void removeConnectionListener(IConnectionListener listener) {
         connectionListeners.remove(listener);
+        if(connectionListeners.isEmpty()) {
+            synchronized(connectionStateLock) {
+                lastOnlineState=null;
+            }
+        }
+    }
+
+    /**
+     * Returns the online state last passed to the connection listeners, or the current state
+     * when nothing has been reported yet.
+     */
+    public boolean isLastKnownOnline() {
+        synchronized(connectionStateLock) {
+            if(lastOnlineState!=null) {
+                return lastOnlineState.booleanValue();
+            }
+        }
+        return ExecutionContext.isOnline();
+    }
+
+    /**
+     * Sends the current online state to every listener even when it has not changed, for example
+     * after the application returns to the foreground and may have missed events.
+     */
+    public void refreshConnectionState() {
+        informConnectionListeners(true);
     }
 
     public String getTosUrl()
